After a compensation form has been submitted successfully, the success flag stays on through every later state change. Correct one of the four text inputs, or submit again, and the screen state still claims success, though nothing with the new values has gone through; it can even say "submitting" and "succeeded" at once. A held success should last only while the inputs are the ones it was held with and no submission is running. Retyping the same value, clearing the message or loading records on an idle form must not lose it, and reporting a success must work as before.

The trouble sits in how copy decides submitSucceeded. Today it is a plain choice on bit 64: with the bit set, the current value is taken over, and with the bit left out, the result is true. There is no third outcome. Once a snapshot holds true, no call to copy can produce false, whatever else the call changes.

For most fields, keeping the old value is harmless, because a name or a records list means the same thing in the next snapshot. A success flag is different. It is a statement about a particular set of inputs that went through. When copy carries it into a snapshot with other inputs, the statement becomes untrue, and nobody has asked for that; the caller has only said that it is not reporting a new success.

A first example: the source has name "Li", mobile "100", idCard "A1", examPassword "p1", isSubmitting false and submitSucceeded true. A caller starts another submission with isSubmitting true and mask 991. Since 991 contains 64, the present line takes over true, and the result has isSubmitting true and submitSucceeded true together. With the new rule the same call gives isSubmitting true and submitSucceeded false, and all other fields are as they were.

A second example uses the same source and mask 1015, which leaves out only bit 8, with examPassword "p2". Today the result holds "p2" next to a success that belongs to "p1". Under the new rule the inputs no longer match, so submitSucceeded comes out false. If the caller passes "p1" again, the inputs are equal and the success stays true, as it does now.

That last case is why I compare values and do not look at the mask bits. A cleared input bit only says that the caller supplied a value, not that the value is new. Text fields can probably report the same text more than once, and a repeated report should not wipe a valid result. The comparison goes through ne.k_2.b, which equals already uses for these same four fields, so both agree on what counts as a different input.

The callers I know of fit this rule. The one that reports a successful application passes mask 927, which leaves out both 32 and 64, so it still gets isSubmitting false and submitSucceeded true. Clearing the message uses 895 and storing records uses 255; both keep the inputs and the submit flag, so on an idle form a success survives them.

I considered leaving this to the callers, each resetting the flag when it changes an input or starts a submission. The method gives them no means to do so, since it has no submitSucceeded argument, and adding one would alter a signature that several places call. It would also spread one rule over every caller. The place that decides to carry the flag is the place that knows both the old and the new inputs, so the decision belongs there.

Putting the rule into the constructor is the other candidate, and it does not work. The constructor sees only the new values, so it cannot tell whether an input has changed since the success. It could reject the pair of submitting and succeeded, but that covers half the problem and would quietly alter what someone passes in directly. I leave the constructor as a plain store.

An explicitly reported success needs care. If bit 64 is left out, the caller is saying that a submission has just succeeded, and I keep that as unconditional true, even if the same call also supplies inputs or a submit flag. Only a carried value is tested. This keeps the reporting path exactly as it is and makes the rule short: a new success is always recorded, an old one has to still fit.

The order inside copy matters a little. The chosen inputs pass through ne.k_2.f with their field names, and a bad input should meet those calls before anything new touches it. So I settle submitSucceeded after the last of them, just before the new snapshot is built. The choice of the other nine values does not depend on it, so moving it down has no effect on them.

Two small private methods carry the logic. One answers whether the held success still fits the chosen inputs and submit flag; the other compares the four inputs. I let equals use the second one in place of its own four comparisons. Otherwise the class would hold two separate lists of what the form's inputs are, and a fifth input added to only one of them would bring the stale success back. The order of comparison and the first-mismatch return remain.

Some edges are worth stating. A source without a success yields false however the inputs move, which matches today. A source that somehow has both flags true loses the success on the next copy that keeps them, even a message change, because the result is still submitting. When a submission ends without success, isSubmitting goes back to false and the flag stays false, since it was dropped at the start; the earlier success does not return.

I leave message and errors alone. A kept message may come from something other than the submission, perhaps from loading records, so dropping it here could hide text the user has not read. What this does not solve is an input changed while a submission is under way: the success reported afterwards is recorded next to the newer text. That needs knowledge of what was sent, which a snapshot does not hold. I still have to check that the success view does not rewrite an input while it is showing.

Tests should pin down both sides. From a succeeded snapshot, changing each of the four inputs in turn gives false, as does mask 991 with isSubmitting true; the same inputs passed again, mask 895 with a null message and mask 255 with new records all keep true. Mask 927 gives true from any source. showSuccess should be asserted alongside submitSucceeded, and a few unequal pairs, one per input, should guard equals. The comments on the class and on copy describe an unconditional keep, so they change too.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a compensation form screen: four text inputs, an error map, submit flags,
  * a message, a records list and its loading flag. Changes are made through copy, which builds a
  * new instance from a bit mask that chooses, field by field, between the current value and the
- * argument. fieldErrors, submitting and showSuccess are set in the constructor from errors,
- * isSubmitting and submitSucceeded, so each always reads the same value as its source. equals,
- * hashCode and toString use only the ten stored originals.
+ * argument. The one exception is a carried submitSucceeded: it speaks for the inputs it was held
+ * with, so copy drops it once an input differs or a submission is running. fieldErrors,
+ * submitting and showSuccess are set in the constructor from errors, isSubmitting and
+ * submitSucceeded, so each always reads the same value as its source. equals, hashCode and
+ * toString use only the ten stored originals.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -57,8 +59,17 @@
     /**
      * When set, each mask bit keeps the current instance's value for one field: 1 name, 2 mobile,
      * 4 idCard, 8 examPassword, 16 errors, 32 isSubmitting, 64 submitSucceeded, 128 message, 256
-     * records, 512 recordsLoading. For example, mask 991 sets every bit except 32, so the result
-     * differs from the source only in isSubmitting. There is no submitSucceeded argument.
+     * records, 512 recordsLoading. There is no submitSucceeded argument: leaving bit 64 out
+     * records a success.
+     *
+     * <p>Keeping submitSucceeded is conditional. A held success survives only while the four text
+     * inputs of the result equal those of the source and the result is not submitting; otherwise
+     * the result has submitSucceeded false. A success recorded by the call itself is never
+     * dropped.
+     *
+     * <p>For example, mask 991 sets every bit except 32. With isSubmitting false the result can
+     * differ from the source only in isSubmitting; with isSubmitting true it also loses a held
+     * success.
      */
     public static CompensationUiState copy(CompensationUiState compensationUiState, String name, String mobile, String idCard, String examPassword, Map errors, boolean isSubmitting, String message, List records, boolean recordsLoading, int i) {
         String newName = (i & 1) != 0 ? compensationUiState.name : name;
@@ -67,8 +78,6 @@
         String newExamPassword = (i & 8) != 0 ? compensationUiState.examPassword : examPassword;
         Map newErrors = (i & 16) != 0 ? compensationUiState.errors : errors;
         boolean newIsSubmitting = (i & 32) != 0 ? compensationUiState.isSubmitting : isSubmitting;
-        // submitSucceeded is set to true unless bit 0x40 keeps the current value
-        boolean newSubmitSucceeded = (i & 64) != 0 ? compensationUiState.submitSucceeded : true;
         String newMessage = (i & 128) != 0 ? compensationUiState.message : message;
         List newRecords = (i & 256) != 0 ? compensationUiState.records : records;
         boolean newRecordsLoading = (i & 512) != 0 ? compensationUiState.recordsLoading : recordsLoading;
@@ -81,6 +90,14 @@
         ne.k_2.f(newExamPassword, "examPassword");
         ne.k_2.f(newErrors, "errors");
         ne.k_2.f(newRecords, "records");
+        // Without bit 0x40 the call records a success. With it the current value is kept, but only
+        // as long as it still fits the inputs and the submit flag chosen above.
+        boolean newSubmitSucceeded;
+        if ((i & 64) == 0) {
+            newSubmitSucceeded = true;
+        } else {
+            newSubmitSucceeded = compensationUiState.successStillHolds(newName, newMobile, newIdCard, newExamPassword, newIsSubmitting);
+        }
         return new CompensationUiState(newName, newMobile, newIdCard, newExamPassword, newErrors, newIsSubmitting, newSubmitSucceeded, newMessage, newRecords, newRecordsLoading);
     }
 
@@ -96,16 +113,7 @@
             return false;
         }
         CompensationUiState compensationUiState = (CompensationUiState) obj;
-        if (!ne.k_2.b(this.name, compensationUiState.name)) {
-            return false;
-        }
-        if (!ne.k_2.b(this.mobile, compensationUiState.mobile)) {
-            return false;
-        }
-        if (!ne.k_2.b(this.idCard, compensationUiState.idCard)) {
-            return false;
-        }
-        if (!ne.k_2.b(this.examPassword, compensationUiState.examPassword)) {
+        if (!hasSameInputs(compensationUiState.name, compensationUiState.mobile, compensationUiState.idCard, compensationUiState.examPassword)) {
             return false;
         }
         if (!ne.k_2.b(this.errors, compensationUiState.errors)) {
@@ -124,6 +132,39 @@
             return false;
         }
         return this.recordsLoading == compensationUiState.recordsLoading;
+    }
+
+    /**
+     * Tells whether a success held by this snapshot may be carried into one with the given inputs
+     * and submit flag. A running submission has no result yet, and changed inputs have not been
+     * submitted, so in both cases the earlier success no longer applies. Returns false when this
+     * snapshot holds no success.
+     */
+    private boolean successStillHolds(String name, String mobile, String idCard, String examPassword, boolean isSubmitting) {
+        if (!this.submitSucceeded) {
+            return false;
+        }
+        if (isSubmitting) {
+            return false;
+        }
+        return hasSameInputs(name, mobile, idCard, examPassword);
+    }
+
+    /**
+     * Compares the four text inputs by value, in declaration order. Both equals and the check on a
+     * held success use it, so they agree on what counts as a changed input.
+     */
+    private boolean hasSameInputs(String name, String mobile, String idCard, String examPassword) {
+        if (!ne.k_2.b(this.name, name)) {
+            return false;
+        }
+        if (!ne.k_2.b(this.mobile, mobile)) {
+            return false;
+        }
+        if (!ne.k_2.b(this.idCard, idCard)) {
+            return false;
+        }
+        return ne.k_2.b(this.examPassword, examPassword);
     }
 
     public final int hashCode() {
